Signing in with a username and password takes two requests, one for the login and one for the user. Once it has started, the caller has no way to stop it. If someone leaves the login or register screen while it runs, the sign-in carries on, and the result still lands in a callback whose screen may be gone.

Let the caller cancel a sign-in it started, whichever request is under way. After that its callback should hear nothing, neither success nor failure, and the app should not end up signed in. Callers that never cancel must see no change.

Signing in here is a chain rather than a single request. loginWithCredentials picks the plain login or the bind request, enqueues it with a LoginAction, and LoginAction.onSuccess takes the new access token and enqueues getUserInfo with a LoginCallback3. The caller gets void back, and both Call objects are dropped as soon as they are enqueued. From then on nobody outside holds anything that can stop the work.

That matters because the callers are screens. I know that the register fragment passes a callback built around itself, and that the login task passes its own BaseHttpCallback. If the user backs out after tapping the button, the chain finishes anyway, LoginCallback3 stores the user and the login answer as the LoginAction comment says, and the callback fires into a screen that may already be torn down. The person who changed their mind ends up signed in.

The obvious small step is to return the login Call itself. I reject it because it covers only the first half: once the login answer has arrived, that Call is finished, cancelling it does nothing, and the user request runs on under a different Call the caller never sees. What the caller needs is a handle on the whole sign-in that always points at whichever request is running. So loginWithCredentials returns a LoginAttempt, and LoginAction carries the same object into the second stage.

Cancelling the current Call is not enough by itself either. Retrofit reports a cancelled call through onFailure, with an IOException. Left alone, that would travel through LoginAction.onError to callback.failWithoutCall, and the caller would be told of an error for something it asked for. A screen that shows errors would greet a deliberate exit with a failure message. The silence has to be part of the feature.

I could put that silence into the callbacks, by checking for cancellation in LoginAction.onError and wrapping the caller's BaseHttpCallback for the second stage. The trouble is that LoginCallback3 holds the LoginAction, and I would have to guess which method of the caller's callback it uses, and reproduce that faithfully in a wrapper. It would also still let LoginCallback3 save its data if an answer slipped through. Filtering one level lower, at Retrofit's Callback, avoids both: LoginAttempt.start enqueues a thin Callback that forwards onResponse and onFailure with the same arguments while the attempt is live, and forwards neither once it is cancelled. LoginAction and LoginCallback3 then simply never run for a cancelled sign-in.

Take user "ann" with password "pw" and a null access token, and suppose the user leaves while the login request is in flight. Under the present lines api.login has been enqueued, the answer arrives with some access token "t1", onSuccess enqueues getUserInfo("t1"), and the caller is eventually told that ann is signed in. Under the new lines the screen calls cancel on the attempt it was given. The flag is set, the login Call is cancelled, and the failure Retrofit delivers for it is swallowed. getUserInfo is never requested.

Now let the same user leave a moment later, after "t1" has come back and while the user request is running. At present there is nothing to do but wait for LoginCallback3. With the change, onSuccess has passed the getUserInfo Call to the same attempt, so current now refers to that one, and cancel stops it. LoginCallback3 receives neither a response nor a failure, so its saving does not happen and the caller's callback stays quiet.

There is a narrow gap between the two stages, when the login answer has been accepted but the second request has not yet been handed over. start checks the flag before it takes a new Call, so a cancel that lands there prevents the second request from being sent. If cancel lands after current is set but before enqueue, the Call is cancelled before it begins, Retrofit reports that as a failure, and the filter drops it. Both fields are read and written under the object's lock, while the network calls themselves are made outside it.

The promise of hearing nothing is strict only when cancel is called on the thread that delivers the answers. On Android that is the main thread by default, and I expect the shared client keeps that default, though it should be checked. From another thread a delivery may have passed the check just before the flag is set. I say so in the comment on cancel instead of holding a lock while running callers' code.

The early failure path needs an answer too. When the credentials cannot be turned into a header value, callback.dispatchFailure runs and the method returns before any request exists. I still return the attempt there rather than null, so a screen can store the result and call cancel unconditionally. With no current Call, cancel only sets the flag. The same holds for cancelling twice, or cancelling after the sign-in has finished: Retrofit tolerates cancel on a completed call, and what was already delivered is not taken back.

Cancelling is a matter for this side only. The server may already have accepted the login, and with an access token given it may already have bound the third-party identity to the account by the time the user leaves. I cannot undo that from here, and I do not want to invent a request that tries. The comment states it, because someone wiring this to a back button on the binding screen ought to know that the binding may exist afterwards.

Existing code has to keep compiling. Changing the return type from void is harmless to callers that use the method as a statement, which is how the login task and the register fragment appear to use it. LoginAction is public, so its three-argument constructor stays and gives the action an attempt of its own; the new four-argument one is what loginWithCredentials uses. Its existing fields keep their names and types, which LoginCallback3 probably reads through its callbackHolder.

For a sign-in nobody cancels, the path is the same as before with one forwarding object in between: same requests, same order, same arguments to the callbacks. One thing to check is whether BaseHttpCallback does any closing work of its own, such as hiding a progress indicator, on a failure. For a cancelled attempt that work is skipped, so a screen that cancels and stays open has to reset its own controls.

A test should pin down cancellation at each stage against a fake server: cancel before the login answer, and assert that no user request is made and the callback is silent; cancel after the login answer but before the user answer, and assert silence again and that nothing is saved. Beside those I want an uncancelled run that still delivers the user, an uncancelled refusal that still reaches onError, and credentials too long for the key, which must give the callback its exception and still return an attempt whose cancel does no harm.

@@ -3,7 +3,8 @@
  * public key and sent as the Authorization header, either as a plain login or, when an access
  * token is given, to bind a third-party identity to the account. LoginAction takes the login
  * answer and fetches the user with the new access token, and failures at either stage reach the
- * caller's callback. The Retrofit service is created once, when the class loads, and is shared
+ * caller's callback. The caller can cancel the sign-in at either stage through the LoginAttempt it
+ * is given. The Retrofit service is created once, when the class loads, and is shared
  * with other callers; it also serves the config fetch.
  */
 package com.brivitro.explocker;
@@ -24,6 +25,8 @@
 import javax.crypto.Cipher;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -39,8 +42,12 @@
      * The credentials are turned into the header value before any request is made; if that fails
      * (unusable key, unsupported algorithm, or input too long for the key), the callback gets the
      * exception and nothing is sent.
-     */
-    public static void loginWithCredentials(final String username, final String password, final String accessToken, final BaseHttpCallback<User> callback) {
+     *
+     * @return the sign-in just started, never null, so that the caller can cancel it; after a
+     * failure before sending there is nothing left to cancel, and cancelling it does no harm
+     */
+    public static LoginAttempt loginWithCredentials(final String username, final String password, final String accessToken, final BaseHttpCallback<User> callback) {
+        LoginAttempt attempt = new LoginAttempt();
         String encodedAuth;
         try {
             // The colon joins the two parts, so user "ann" with password "pw" gives "ann:pw",
@@ -69,7 +76,7 @@
             encodedAuth = URLEncoder.encode(encodedAuth, "UTF-8");
         } catch (Exception e) {
             callback.dispatchFailure(null, e);
-            return;
+            return attempt;
         }
         Call<HttpResponse<LoginInfo>> loginRequest;
         // A null token means a plain login; any other token sends the same credentials to the bind
@@ -79,35 +86,104 @@
         } else {
             loginRequest = api.bindIdpUser(encodedAuth, accessToken, AppContextHolder.appId);
         }
-        loginRequest.enqueue(new LoginAction(password, username, callback));
+        attempt.start(loginRequest, new LoginAction(password, username, callback, attempt));
+        return attempt;
     }
 
     /**
      * The login's answer: with its access token the user is fetched (LoginCallback3 saves both and
-     * hands the user to the caller's callback); a refused login goes to that callback.
+     * hands the user to the caller's callback); a refused login goes to that callback. The user is
+     * fetched as part of the same attempt, so cancelling the attempt stops that request as well.
      */
     public static class LoginAction extends BaseHttpCallback<LoginInfo> {
         public final String password;
         public final String username;
         public final BaseHttpCallback<User> callback;
-
+        public final LoginAttempt attempt;
+
+        /** For a login whose caller keeps no hold on it: the attempt is its own. */
         public LoginAction(String password, String username, BaseHttpCallback<User> callback) {
+            this(password, username, callback, new LoginAttempt());
+        }
+
+        public LoginAction(String password, String username, BaseHttpCallback<User> callback, LoginAttempt attempt) {
             super(false);
             this.password = password;
             this.username = username;
             this.callback = callback;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess(LoginInfo loginResp) {
             // The new access token is used at once to read the user, and the whole login answer
             // goes along so LoginCallback3 can save it.
-            api.getUserInfo(loginResp.access_token).enqueue(new LoginCallback3(this, false, loginResp));
+            attempt.start(api.getUserInfo(loginResp.access_token), new LoginCallback3(this, false, loginResp));
         }
 
         @Override
         public void onError(CodeException t) {
             callback.failWithoutCall(t);
+        }
+    }
+
+    /**
+     * One sign-in from its login request to its user request. It always knows the request that is
+     * under way, so a caller can stop the whole chain without knowing how far it has come.
+     */
+    public static final class LoginAttempt {
+        // Both are guarded by this; the requests themselves are started and cancelled outside it.
+        private Call<?> current;
+        private boolean cancelled;
+
+        /**
+         * Stops the sign-in. Called on the thread that delivers the answers (the main thread by
+         * default), it guarantees that the callback hears nothing more, not even a failure.
+         * Cancelling twice, or after the sign-in has ended, changes nothing. The service may
+         * already have accepted the login or the binding; that is not undone.
+         */
+        public void cancel() {
+            Call<?> running;
+            synchronized (this) {
+                cancelled = true;
+                running = current;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Sends the next request of this sign-in, or nothing if it was cancelled in the meantime.
+         */
+        <T> void start(Call<T> request, final Callback<T> callback) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                current = request;
+            }
+            // Retrofit reports a cancelled call as a failure, so both outcomes are checked here
+            // before they are passed on.
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (!isCancelled()) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (!isCancelled()) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
         }
     }
 
